When a QR code has been verified, the screen can't tell the user anything about where the link goes until it is already being opened. The view model knows the link and the target as soon as it is initialised, but only hands out the link at the moment of navigation.

Please make the destination available to the screen from initialisation on: the link's host, where it has one, and whether it will open in the external browser. A malformed link must simply have no host. Opening links and the existing analytics should stay exactly as they are.

Today initialise stores the link, the holding type and the target, sends the verification-success event and stops there. Everything the screen can observe comes from two streams, navigateToInternalBrowser and navigateToExternalBrowser, and both carry an Event with the link that is posted when displayUrlDetails runs. So the first moment the screen learns where a link leads is the moment it is told to go there. A user deciding whether to continue gets no help, although the answer has been in the view model since initialise.

The cause is only that the decision is never published as state. isOpenExternally already turns a target into a yes or no, and the link is a parameter of initialise, so both halves of a useful description exist at that point. I want initialise to publish them, and I want the flag to come from isOpenExternally itself. A second reading of the target could drift from the one that picks the stream, and a screen that promises one browser and opens the other is worse than a silent one.

I publish host and flag together as one small value, LinkDestination, instead of two separate LiveData. If initialise is called again with another link, an observer then never sees the new host next to the old flag. I also leave out the Event wrapper that the navigation streams use. Navigation is a one-time action, but a destination is a fact about the current link, and a recreated screen should receive it again. I use postValue, as the class's own description says posting is how the links go out, so initialise gains no new demand about the thread it is called on.

For the host I use java.net.URI. It needs no Android runtime, so a plain unit test can exercise it, and it returns the host without port, path or user information. It is strict, though, and its constructor throws URISyntaxException on text it cannot parse. Scanned content can be anything, so I catch that one exception and report a null host. I prefer null to falling back on the whole link, because a label meant for a host should not suddenly hold a long arbitrary string; the screen can leave the host out instead.

Take the link "not a link" with a null target. Under the present lines, initialise stores both and sends the event, and an observer has nothing to read. With the change, the spaces make the parser throw, the host becomes null, the null target is looked up as an empty string, and, assuming that does not resolve to BROWSER, the observer receives LinkDestination(host = null, opensExternally = false). The link "card/42" ends with the same null host by another route: it parses as a relative path that simply names no host. If the target resolves to BROWSER, the flag is true in either case.

The order inside initialise matters a little. I post the destination after the analytics call, so the success event goes out exactly as before, with the same holding name. externalLink still holds the untouched string, so a link whose host cannot be read is opened just as it is now. The parsing feeds the description and nothing else.

The accessor sits on this class and not on the contract it extends, since the contract lives in another file. The generated binding's getVm returns this concrete type, so the layout side can reach the accessor. The fragment calls initialise and displayUrlDetails with their current arguments, and neither signature moves. The class description at the top lists what initialise does, so it has to mention the new step too.

Tests should pin the value after initialise alone, with no call to displayUrlDetails: a well-formed link gives its host, a malformed one gives null without throwing, and the flag follows the target both ways. One more should check that neither navigation stream has emitted at that point, and another that a second initialise replaces the first destination. Any existing test that calls initialise without an instant task executor rule will probably need one, because initialise now posts to LiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds the link for a verified QR code and decides where it opens. initialise stores the link,
- * holding type and target, and logs a verification-success analytics event. displayUrlDetails then
+ * holding type and target, logs a verification-success analytics event, and publishes the link's
+ * destination so the screen can describe it before anything opens. displayUrlDetails then
  * logs whether the redirect was automatic or manual. It posts the link on the external stream when
  * the target maps to BROWSER, and on the internal stream otherwise.
  */
@@ -13,6 +14,8 @@
 import com.norrolia.app.model.QrCodeHoldingType
 import com.norrolia.app.model.QrCodeLaunchTargetType
 import com.norrolia.mvvm.events.Event
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class QrCodeClientVerifiedViewModel @Inject constructor(
@@ -21,6 +24,7 @@
 
     private val _navigateToInternalBrowser = MutableLiveData<Event<String>>()
     private val _navigateToExternalBrowser = MutableLiveData<Event<String>>()
+    private val _linkDestination = MutableLiveData<LinkDestination>()
 
     private var externalLink: String? = null
     /**
@@ -35,6 +39,12 @@
         this.holdingType = holdingType
         this.target = target
         analyticsManager.qrScannerAnalytics.trackHoldingQrCodeVerifiedSuccess(holdingType.holdingName)
+        _linkDestination.postValue(
+            LinkDestination(
+                host = hostOf(link),
+                opensExternally = isOpenExternally(target),
+            )
+        )
     }
 
     override fun displayUrlDetails(isAutoRedirection: Boolean) {
@@ -52,6 +62,30 @@
     override fun navigateToInternalBrowser(): LiveData<Event<String>> = _navigateToInternalBrowser
 
     override fun navigateToExternalBrowser(): LiveData<Event<String>> = _navigateToExternalBrowser
+
+    /**
+     * Where the verified link leads, available once initialise has run. It is plain state rather
+     * than an Event, so a recreated screen receives it again.
+     */
+    fun linkDestination(): LiveData<LinkDestination> = _linkDestination
+
+    /**
+     * host is null when the link is malformed or names no host. opensExternally comes from the same
+     * target check that chooses the stream in displayUrlDetails.
+     */
+    data class LinkDestination(
+        val host: String?,
+        val opensExternally: Boolean,
+    )
+
+    private fun hostOf(link: String): String? {
+        // A scanned link may be malformed; it then has no host to show, but can still be opened.
+        return try {
+            URI(link).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 
     private fun isOpenExternally(target: String?): Boolean {
         // A null target becomes an empty string before lookup; any result other than BROWSER opens
